This base class is generic over state and ViewModel and is meant to be shared by carousel pages, yet injection only works for OfflineScanFragment. Any other page that extends it fails in onAttach with a bare ClassCastException that names neither the page nor the fix. The same happens when the page's component does not implement the carousel entry point. Subclasses should have a supported way to inject themselves. OfflineScanFragment must keep being injected exactly as today. Either misconfiguration should fail with a clear message naming the page class and saying what to do.

Today `inject()` does two things in one expression once `injected` has been flipped to true. It casts the result of `generatedComponent()` to `ScansCarouselFragmentComponent`. It then passes `this`, run through `UnsafeCasts.unsafeCast` and cast to `OfflineScanFragment`, to that component's `inject` method. Both casts are unchecked from the reader's point of view. The header comment states the limitation openly: the page is injected "as an OfflineScanFragment". The class itself, however, is declared as `ScansCarouselFragmentBase<S, VM extends BaseViewModel<S>>` on top of `CarouselPage<S, VM>`, so it invites other carousel pages to extend it.

The only subclass I know of in the program is `OfflineScanFragment`, declared as `ScansCarouselFragmentBase<g1, o>()`. For that class the hard cast is harmless. For any second page it is a trap. Say a new page extends the base and is attached. `onAttach(Context)` calls `inject()`, `injected` becomes true, and the cast to `OfflineScanFragment` throws ClassCastException inside the attach callback. The stack trace points into the base class. The message is the JVM's generic one about class X not being castable to `OfflineScanFragment`, and it does not say that injection for that page simply has no route.

The component cast has the same weakness. If the page's component does not implement `ScansCarouselFragmentComponent`, the failure is again a bare ClassCastException. It comes from the same line, so the two problems are hard to tell apart.

What I want is a small, explicit extension point. `inject()` keeps its role as the once-only gate, including setting `injected = true` before anything else. It delegates the actual member injection to a protected method that receives the already-checked entry point. That method gets a default body that does exactly what happens today for `OfflineScanFragment`: the same `UnsafeCasts.unsafeCast` and the same `component.inject(...)` call. Other pages override it and call whatever inject method takes their own type.

Making that method abstract would be cleaner on paper, but it would force `OfflineScanFragment` to implement it. That Kotlin class is a one-line declaration that currently compiles against this base, and the change must not require touching it. A default body that handles the one known page keeps the caller compiling and behaving identically.

The default body checks `this instanceof OfflineScanFragment` first. If the page is something else, it throws IllegalStateException. The message names `getClass().getName()` and says the page must override the injection method, because the default only injects `OfflineScanFragment`. That turns the confusing cast failure into an instruction.

I considered relaxing the unchecked cast instead, for example by passing `this` through `UnsafeCasts.unsafeCast` into some wider type. The entry point's inject methods are typed per page, and I can only rely on `inject(OfflineScanFragment)` existing on `ScansCarouselFragmentComponent`. A new page will probably need its own method declared on that interface or on its own entry point. The override is the natural place to reach it.

For the component side, I add a protected final accessor that calls `generatedComponent()`, checks `instanceof ScansCarouselFragmentComponent`, and returns the cast value. Otherwise it throws IllegalStateException naming the page class and the missing interface. The accessor also serves overriding pages that want the typed entry point without repeating the cast. Making it final keeps every page getting the component the same way, which mirrors how `generatedComponent()` and `componentManager()` are already final. The `instanceof` check also covers a null component: it fails the test and produces the same clear exception rather than a NullPointerException further down.

Walking through the known page shows behaviour is unchanged. When `OfflineScanFragment` attaches for the first time, `injected` is false. It is set to true and the accessor returns the component, which implements the entry point exactly as the old cast assumed. The default injection method sees that `this` is an `OfflineScanFragment` and calls `component.inject` with the same argument as before. On the second attach callback, or any later call, `injected` is true and nothing runs. Same calls, same order, same single injection.

For a hypothetical second page that does not override anything, today the first attach throws ClassCastException from the cast in `inject()`. With the new lines the first attach throws IllegalStateException from the default injection method. The message carries the page's fully qualified class name and says to override the method. If that page does override it and calls its own inject method, attaching succeeds, which is not possible today at all.

One edge case deserves care: what happens to `injected` when injection throws. The current code sets the flag before the cast, so a failed attempt is never retried. I keep that ordering and leave the existing comment about the second attach callback in place. I do update the field's doc comment so it says the flag is set before member injection starts and is not cleared on failure. Retrying injection on a half-attached fragment would be worse than failing once loudly.

The header comment at the top of the file also becomes false as written. It says injection happens "as an OfflineScanFragment". I rewrite that sentence to say that `OfflineScanFragment` is injected by default and other pages override the injection hook. The Javadoc on `inject()` gets a matching sentence. No imports change: `UnsafeCasts` is still used in the default body, and IllegalStateException comes from java.lang. Nothing public or protected that already exists changes its signature, so `OfflineScanFragment` compiles as it is.

A test should pin down three things. Attaching an `OfflineScanFragment` still calls `inject(OfflineScanFragment)` on the entry point exactly once, even though both attach callbacks run. A page that does not override the hook fails at attach with IllegalStateException whose message contains its class name. A component that does not implement `ScansCarouselFragmentComponent` fails with the accessor's IllegalStateException rather than ClassCastException. A fourth case is worth having too: an overriding page has its override called exactly once, and the default's `instanceof` check is never consulted for it.

@@ -1,7 +1,8 @@
 /*
  * Base for carousel pages, each typed by a state and a ViewModel, whose dependencies come from
- * Hilt. On attach it builds a wrapped context once and then injects the page once, as an
- * OfflineScanFragment, through the ScansCarouselFragmentComponent entry point. The component
+ * Hilt. On attach it builds a wrapped context once and then injects the page once through the
+ * ScansCarouselFragmentComponent entry point. OfflineScanFragment is injected by default; any other
+ * page overrides injectMembers() to pass itself to the inject method for its own type. The component
  * manager is created on first demand with double-checked locking. The wrapped context is also what
  * getContext() and the layout inflater expose.
  */
@@ -45,7 +46,8 @@
   private boolean hasBaseContext;
 
   /**
-   * Whether inject() has already run for this fragment.
+   * Whether inject() has already run for this fragment. Set before injectMembers() is called and
+   * never cleared, so a failed injection is not retried on a later attach.
    */
   private boolean injected = false;
 
@@ -131,13 +133,43 @@
   }
 
   /**
-   * Injects this fragment's members the first time it is called.
+   * Injects this fragment's members the first time it is called, by handing the carousel entry
+   * point to {@link #injectMembers(ScansCarouselFragmentComponent)}.
    */
   protected void inject() {
     if (!injected) {
       // Marked first, so the second attach callback or any later call leaves members untouched.
       injected = true;
-      ((ScansCarouselFragmentComponent) generatedComponent()).inject((OfflineScanFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(scansCarouselComponent());
     }
   }
+
+  /**
+   * Returns this page's component as the carousel entry point.
+   *
+   * @throws IllegalStateException naming the page if its component does not implement
+   *     ScansCarouselFragmentComponent
+   */
+  protected final ScansCarouselFragmentComponent scansCarouselComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof ScansCarouselFragmentComponent)) {
+      throw new IllegalStateException("The component of " + getClass().getName() + " does not implement ScansCarouselFragmentComponent, so the page cannot be injected.");
+    }
+    return (ScansCarouselFragmentComponent) component;
+  }
+
+  /**
+   * Passes this page to the inject method of the entry point. The default handles
+   * OfflineScanFragment; every other carousel page must override this and call the inject method
+   * that takes its own type, without calling the default.
+   *
+   * @throws IllegalStateException naming the page if it is not an OfflineScanFragment and does not
+   *     override this method
+   */
+  protected void injectMembers(ScansCarouselFragmentComponent component) {
+    if (!(this instanceof OfflineScanFragment)) {
+      throw new IllegalStateException(getClass().getName() + " must override injectMembers(ScansCarouselFragmentComponent); the default only injects OfflineScanFragment.");
+    }
+    component.inject((OfflineScanFragment) UnsafeCasts.unsafeCast(this));
+  }
 }
